The topic list takes its inputs on trust. A topicType outside the four known modes (from the argument bundle or a caller) is handed to the adapter as is, while loadData quietly treats it like type 1, so list and loading disagree. Under type 2, a keyword of only spaces is sent to the server search instead of showing the plain type list, and " art " is sent with its spaces. A click whose position is outside the current items crashes the screen. Unknown types should act exactly like the default type, blank keywords should count as empty, keywords should be searched without surrounding whitespace, and out-of-range clicks should be ignored.

The fragment has three inputs it does not control: the topic type from its arguments, the keyword the user types into the search box, and the position reported by the adapter when an item is clicked. Today each of them is used exactly as it arrives.

For the type, onArgumentsReady copies whatever int is stored under ARG_TOPIC_TYPE into topicType. newInstance accepts any int, and TopicActivity builds the fragment from a type it gets from elsewhere, so nothing stops a 0, a 5 or a negative number from arriving. The comment on the field already admits that values other than 2, 3 and 4 take the default loadTopics path. That is true in loadData, but onCreateAdapter passes the raw topicType to TopicAdapter. The adapter therefore sees a value that no branch in this fragment treats as its own, while the presenter is asked for the type 1 list. Whatever the adapter does with an unknown type, it is not guaranteed to match what loadData loads.

I want one rule: a type outside 1 to 4 is replaced by the default type as soon as the arguments are read. Every consumer then sees the same value: the adapter, stopLoading with its check on type 2, loadData's switch, and onItemClick. I considered rejecting bad values in newInstance with an exception. That would change what TopicActivity gets today for a type it passes, and a crash is worse than the quiet fallback the field comment already describes. Normalising in onArgumentsReady also covers bundles that did not come through newInstance. So newInstance keeps storing the value unchanged, and I only extend its javadoc to say where the fallback happens.

To avoid magic numbers in the check, I add private constants for the default type and for the lowest and highest known type, plus a small static helper that returns its argument when it lies within those bounds and the default otherwise. The field initialiser uses the default constant instead of the literal 1, so a missing argument and an unknown one end up in the same place. The switch keeps its literal case labels. Changing them is not part of this task, and the comments in loadData and onItemClick still speak in those numbers.

For the keyword, case 2 in loadData checks TextUtils.isEmpty(keyword) and otherwise calls presenter.searchTopics(page, keyword). A keyword of "   " is not empty by that test, so it goes to the search call, and a keyword of " art " is sent with its spaces. For a picker that hands the chosen topic to PublishActivity, a blank box should show the ordinary type list, just as an empty box does. The keyword field probably lives in SearchRVFragment as a String. I do not want to write back into it, because the parent probably owns it and may show it in the box. Instead, loadData reads a trimmed copy through a private helper that returns null when the keyword is null, then tests and passes that copy. The local variable is declared inside case 2 without braces. Java allows this, and no other case declares a name that could clash.

Two examples for type 2. With keyword "   ", the present code calls searchTopics(page, "   "); the new code sees an empty trimmed string and calls loadTopicsByType(page, resetPage). With keyword " art ", the present code calls searchTopics(page, " art "); the new code calls searchTopics(page, "art"). With an empty or null keyword, both versions call loadTopicsByType(page, resetPage). Types 3, 4 and the default branch do not look at the keyword, so they are untouched.

For clicks, onItemClick calls items.get(position) in both branches, and its comment says the position must be within the list. Nothing enforces that. A RecyclerView can report NO_POSITION, which is -1, for a holder that is being removed. A click can also land just after a new search or a page reset has shrunk items, leaving the position stale. Either way items.get throws, and because this is a click handler the whole activity goes down. Under type 2 that is especially bad: a wrong index would mean picking a different topic, but an out-of-range one means a crash instead of nothing.

The fix is an early return when the position is negative or not below items.size(). I put that test in a private helper next to the others so the click handler stays readable, and I rewrite the comment to say that such clicks are ignored. A position of -1 today throws from items.get; with the check, nothing happens and the screen stays as it is. A valid position behaves exactly as before: type 2 starts PublishActivity with the topic and finishes the activity, and other types open the topic detail through Navigator.

I leave out a null check on items in that helper. items is the shared list handed to the adapter in onCreateAdapter and is probably never null while clicks can arrive. Adding the check would guard against a case that does not occur.

I also considered type 3, where loadData asks LoginManager for the current user's entity id. A missing user would be a real problem there, but handling it needs a way to show an empty or error state that this fragment does not call today, so it stays out of this task.

Several comments become false or incomplete and need mending. The field comment now describes the fallback instead of listing the types that reach the default path. The loadData comment now says blank keywords behave like empty ones and shows the trimmed search for " art ". The onItemClick comment describes the ignored clicks. The newInstance javadoc mentions the replacement of unknown types.

Nothing a caller relies on changes shape. newInstance keeps its signature and still stores the given type. TopicComponent's inject and the members injector still see the same injected presenter field. The observable differences are exactly those the task asks for: an unknown type now reaches the adapter as 1, blank keywords load the type list, keywords are searched trimmed, and out-of-range clicks do nothing.

Tests should pin these down. A fragment created with type 0, type 5 or a negative type should end up with topicType 1 and should call loadTopics(page) on the presenter. Types 1 to 4 must pass through unchanged, including type 2 keeping the search bar visible. Under type 2, a blank keyword should lead to loadTopicsByType and a padded keyword to searchTopics with the trimmed text. Clicks at -1 and at items.size() should neither throw nor start PublishActivity or the topic detail, while a click at index 0 of a non-empty list still does.

@@ -33,7 +33,9 @@
         BaseAdapter.OnItemClickListener {
 
     /**
-     * The type travels in the arguments bundle and is read back in onArgumentsReady.
+     * The type travels in the arguments bundle and is read back in onArgumentsReady. Any value is
+     * accepted here; types outside 1 to 4 are replaced by the default type when the arguments are
+     * read.
      */
     public static TopicListFragment newInstance(int topicType) {
         TopicListFragment fragment = new TopicListFragment();
@@ -46,10 +48,21 @@
     private static final String ARG_TOPIC_TYPE = "ARG_TOPIC_TYPE";
 
     /**
-     * Used when the argument is missing; values other than 2, 3 and 4 take the default loadTopics
-     * path.
+     * Type used when the argument is missing or is not one of the known types.
      */
-    private int topicType = 1;
+    private static final int DEFAULT_TOPIC_TYPE = 1;
+
+    /**
+     * Lowest and highest type that loadData, onItemClick and the adapter know how to handle.
+     */
+    private static final int MIN_TOPIC_TYPE = 1;
+    private static final int MAX_TOPIC_TYPE = 4;
+
+    /**
+     * Always between MIN_TOPIC_TYPE and MAX_TOPIC_TYPE once onArgumentsReady has run, so the
+     * adapter and loadData agree on it; type 1 takes the default loadTopics path.
+     */
+    private int topicType = DEFAULT_TOPIC_TYPE;
 
     @Inject
     TopicListPresenter presenter;
@@ -74,7 +87,7 @@
     @Override
     public void onArgumentsReady(Bundle args) {
         if (args != null && args.containsKey(ARG_TOPIC_TYPE)) {
-            topicType = args.getInt(ARG_TOPIC_TYPE);
+            topicType = sanitizeTopicType(args.getInt(ARG_TOPIC_TYPE));
         }
         super.onArgumentsReady(args);
 
@@ -90,15 +103,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Type 2 with an empty keyword calls loadTopicsByType(page, resetPage), and with "art"
-        // calls searchTopics(page, "art"); type 3 uses the current user's entity id and resetPage
-        // instead of page; type 4 calls loadTopicsFromCursor.
+        // Type 2 with an empty or blank keyword calls loadTopicsByType(page, resetPage), and with
+        // " art " calls searchTopics(page, "art"); type 3 uses the current user's entity id and
+        // resetPage instead of page; type 4 calls loadTopicsFromCursor.
         switch (topicType) {
             case 2:
-                if (TextUtils.isEmpty(keyword)) {
+                String query = getTrimmedKeyword();
+                if (TextUtils.isEmpty(query)) {
                     presenter.loadTopicsByType(page,resetPage);
                 } else {
-                    presenter.searchTopics(page, keyword);
+                    presenter.searchTopics(page, query);
                 }
                 break;
             case 3:
@@ -134,8 +148,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes items directly, so it must be within the list. Under type 2 the chosen
-        // topic goes to PublishActivity and the current activity finishes.
+        // position indexes items directly. Clicks for a position outside items, such as
+        // RecyclerView.NO_POSITION or a stale position after the list was reset by a new search,
+        // are ignored. Under type 2 the chosen topic goes to PublishActivity and the current
+        // activity finishes.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (topicType == 2) {
             PublishActivity.startWithTopic(items.get(position), getActivity());
             getActivity().finish();
@@ -143,4 +162,30 @@
             Navigator.getInstance().openTopicDetail(getActivity(), items.get(position));
         }
     }
+
+    /**
+     * Returns type unchanged when it is one of the known types, or DEFAULT_TOPIC_TYPE otherwise,
+     * so that the adapter, loadData and onItemClick all see the same value.
+     */
+    private static int sanitizeTopicType(int type) {
+        if (type < MIN_TOPIC_TYPE || type > MAX_TOPIC_TYPE) {
+            return DEFAULT_TOPIC_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * The search keyword without surrounding whitespace, or null when there is none, so that a
+     * keyword made only of spaces counts as empty.
+     */
+    private String getTrimmedKeyword() {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Whether position points at an element of items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
